The request tracker gives every request an id and a sequence number so that an execution path can be followed through the logs. It does not say when anything happened. Nobody can tell how long the current request has been running, or how much time passed between two profiling points, without keeping their own timestamps beside the tracker. The tracker should record when each request begins and when each sequence step is taken. Callers should be able to ask for the start time, the elapsed time so far and the time since the last step. Ids, sequence numbers and clearing should behave as they do today.

The tracker already marks where a request begins. `generateRequestId` draws a fresh UUID and puts `sequenceNumber` back to zero. `setRequestId` does the same with a value the application supplies. `clear` generates a new id unless a custom one has been set, and it nulls the URL and query string. `incrementSequenceNumber` is described as the way to "profile out an application execution path". Still, nothing in the class records time. A profile made only of ordinal numbers shows the order of steps but not their cost. Anyone who wants durations today has to keep their own clock next to the tracker. They also have to work out for themselves when a new request began, though the tracker already knows.

So the tracker should own two timestamps. One is when the current request started. The other is when the sequence was last incremented. Both can be plain `long` fields holding `System.currentTimeMillis()`. The class sticks to old-style Java (a raw `Map`, a raw `WeakHashMap`, no generics), so millisecond wall-clock time is the safest choice for the platform level the code appears to target. It also matches what a log reader would compare against.

The real question is where "a new request starts", and the class already gives three answers. `generateRequestId` and `setRequestId` both reset the sequence number, so they are clearly request boundaries, and both should restart the timer. `clear` is the tricky one. When no custom id is set it calls `generateRequestId`, which would already restart the timer. When a custom id is in place, `clear` skips that branch entirely and leaves the old id alone. A thread that is reused with a sticky custom id would then report an elapsed time running from the first request it ever served. That is wrong, because `clear` is probably called at request boundaries by the thread-bound wrapper. So `clear` should restart the timer in the other branch as well. The `if` gets an `else` that restarts the timer, so the timer starts fresh whichever path is taken. I will not change the existing fact that the sequence number is not reset on that custom-id path. That is current behaviour and outside this task.

To avoid writing the two assignments in three places, I will put them in one private helper that sets `requestStartTime` to the current time and sets `lastSequenceTime` to the same value. Making the last-sequence time start at the request start matters. Without it, a call asking for the time since the last step, made before any increment in a new request, would measure from the previous request's last step, or from zero on a fresh tracker. The result would be a huge or meaningless number. Aligned, the answer before any step is simply the time since the request began, which is what a reader would expect.

`incrementSequenceNumber` then records the current time into `lastSequenceTime` before returning `++sequenceNumber`. The return value and the increment are unchanged, so the caller that builds "requestId#sequence" strings gets exactly what it gets now. Only a timestamp is stored on the side.

For reading, I want three accessors. The first is the raw start time, so a caller can log an absolute timestamp. The second is the elapsed milliseconds since that start. The third is the milliseconds since the last sequence step. I considered exposing only the raw timestamps and leaving the subtraction to callers. But the point is to stop callers from doing clock arithmetic themselves, and the "since last step" value is only correct if it is read against this tracker's alignment rule. Computing it inside the class keeps that rule in one place.

There is one hazard in that subtraction. `currentTimeMillis` follows the wall clock, and the wall clock can step backwards if the system time is adjusted. A negative duration in a log line is worse than useless. Both interval methods will clamp the result with `Math.max(0, ...)`. That is in the standard library and leaves every normal case unchanged. I will not switch to `nanoTime`. It would give monotonic intervals, but then the start time could not be reported as a wall-clock moment, and it may not exist on the platform level the code seems to target.

Here is a concrete example. Suppose a request begins at 1000 ms. `incrementSequenceNumber` is called at 1250, and the caller asks for timings at 1400. Today the tracker can answer only that the sequence is 1; there is no timing information at all. With the new fields, the start time is 1000, the elapsed time is 400, and the time since the last step is 150. If the caller had asked at 1100, before any increment, the elapsed time and the time since the last step would both be 100, because of the alignment in the helper.

A second example covers the custom-id path. Suppose `setRequestId("abc")` is called at 5000, the thread serves the request, and `clear(false)` runs at 9000 for the next request. Today `clear` keeps "abc" and does nothing about time, since there is no time. After the change the id stays "abc" and the sequence number keeps its value, both as before, but the start time becomes 9000. A read at 9020 then reports 20 ms elapsed, not 4020.

The constructor calls `clear(false)`. That runs after the field initializers, where `customLocalInstanceId` is the empty string, so it goes through `generateRequestId` and the timer starts at construction. The zero default in the new `long` fields is therefore never observable through the accessors. I do not need any lazy-initialisation logic.

The Javadoc has to follow the behaviour. `generateRequestId` currently says it generates a UUID and resets the sequence number. It should also say it restarts the request timer. `setRequestId` should say the same. `clear` describes itself as clearing the URL and query string and maybe generating an id. It now also restarts the timer on both paths, and its comment should say so. `incrementSequenceNumber` should mention that it records the time of the step and point to the accessor that uses it. Nothing else in the comments becomes false.

`clear(true)` still clears the exception GUID map and nothing more. The timestamps are per-request state, and the start-of-request logic already covers them, so a full teardown needs no extra handling. I am leaving `httpMethod` alone too. Whether it ought to be cleared is a separate question from timing, and folding it in here would change behaviour that callers may rely on.

A test should pin down these points. A freshly constructed tracker has a start time no later than "now" and a non-negative elapsed time. `incrementSequenceNumber` still returns 1, then 2, and moves the last-sequence time forward without touching the start time. `generateRequestId` and `setRequestId` both move the start time forward and bring the last-sequence time level with it. `clear(false)` after `setRequestId` keeps the custom id but still restarts the timer. The time since the last step, read before any increment, equals the elapsed time measured at the same moment. Since real clocks are involved, the assertions should compare relative to captured "before" and "after" values and use inequalities, not exact numbers.

@@ -20,6 +20,8 @@
     private String requestURL;
     private String queryString;
     private String httpMethod;
+    private long requestStartTime;
+    private long lastSequenceTime;
     
     private Map exceptionToGuid = new WeakHashMap();
 
@@ -35,10 +37,13 @@
     /**
      * Increments the instance sequence number.  This number is used to profile out an application execution path while
      * maintaining the log context of the {@link ThreadLocal}. The request id is combined with this sequence number, so
-     * the uniqueness necessary for profiling without storing is later retained.
+     * the uniqueness necessary for profiling without storing is later retained. The moment of the increment is also
+     * recorded, so the time spent between two profiling points can be read with
+     * {@link #getMillisSinceLastSequence()}.
      * @return int - The number which has been incremented
      */
     public int incrementSequenceNumber(){
+        lastSequenceTime = System.currentTimeMillis();
         return ++sequenceNumber;
     }
 
@@ -76,24 +81,55 @@
     public int getSequenceNumber() {
         return sequenceNumber;
     }
-    
-    /**
-     * Generates a new UUID as the request identifier and resets the sequence number to zero.
+
+    /**
+     * Retrieves the moment at which the current request began. The request start is recorded whenever the request id
+     * is generated or set, and whenever the tracker is cleared.
+     * @return long The request start time in milliseconds since the epoch
+     */
+    public long getRequestStartTime() {
+        return requestStartTime;
+    }
+
+    /**
+     * Calculates how long the current request has been running. Should the system clock be moved backwards, zero is
+     * returned rather than a negative duration.
+     * @return long The number of milliseconds elapsed since {@link #getRequestStartTime()}
+     */
+    public long getElapsedMillis() {
+        return Math.max(0, System.currentTimeMillis() - requestStartTime);
+    }
+
+    /**
+     * Calculates the time since the last profiling point. If {@link #incrementSequenceNumber()} has not been called
+     * since the current request began, the time is measured from the start of the request. Should the system clock
+     * be moved backwards, zero is returned rather than a negative duration.
+     * @return long The number of milliseconds since the last sequence increment or the request start
+     */
+    public long getMillisSinceLastSequence() {
+        return Math.max(0, System.currentTimeMillis() - lastSequenceTime);
+    }
+    
+    /**
+     * Generates a new UUID as the request identifier, resets the sequence number to zero and restarts the request
+     * timer.
      */
     public void generateRequestId(){
         requestId=UUID.generateNext();
         sequenceNumber=0;
+        markRequestStart();
     }
 
     /**
      * Allows support for setting the request id manually for systems which have independent request-tracking 
-     * mechanisms.
+     * mechanisms. The sequence number is reset to zero and the request timer is restarted.
      * @param customLocalInstanceId The implementation-supplied request identifier.
      */
     public void setRequestId(String customLocalInstanceId) {
         this.requestId = customLocalInstanceId;
         this.customLocalInstanceId = customLocalInstanceId;
         this.sequenceNumber=0;
+        markRequestStart();
     }
 
     /**
@@ -115,12 +151,15 @@
     
     /**
      * Clears the request URL and query string. Unless a {@link #customLocalInstanceId} override exists, a new
-     * request id is generated via {@link #generateRequestId()}.
+     * request id is generated via {@link #generateRequestId()}. In either case the request timer is restarted, so
+     * elapsed times never reach back into a previous request.
      * @param fullTeardown - If true, then the exception GUID map is also cleared
      */
     public void clear(boolean fullTeardown) {
         if (customLocalInstanceId == null || customLocalInstanceId.length() == 0) {
             generateRequestId();
+        } else {
+            markRequestStart();
         }
         this.requestURL = null;
         this.queryString=null;
@@ -160,4 +199,13 @@
     	}//end if
     	return guid;
     }
+
+    /**
+     * Records the current time as the start of a new request. The last sequence time is aligned with it so that
+     * interval measurements taken before the first increment are measured from the request start.
+     */
+    private void markRequestStart() {
+        requestStartTime = System.currentTimeMillis();
+        lastSequenceTime = requestStartTime;
+    }
 }
